KoinDefinitionDispatcher handles every index in one very long `when` inside `invoke`. Shelf policies, use cases, widgets, wrap-up view models, character lookups and list merges all sit side by side, although their two arguments mean different things. The rule for merging two lists by id is also written out three times, so a correction to it can easily miss a copy. Please reorganise the class so that each area can be read and extended separately and the merge rule exists once. Every index must keep giving callers the result it gives today, including values outside 0 through 28.

`invoke` is a single `when (index)` that serves unrelated jobs. Some branches cast `p1` to a Koin `Scope` and build a shelf, re-engagement or wrap-up object. Index 25 casts `p1` to a `CharSequence`, and index 27 casts both arguments to lists. The meaning of `p1` and `p2` therefore depends on how far down the function the reader is, and nothing in its structure marks where one meaning ends and the next begins.

The merge branches are the clearest symptom. Index 27, index 28 and the `else` branch each cast two lists, call `CollectionUtils.concat(converted, local)`, create a `HashSet` and an `ArrayList`, loop, and return the result. The only difference is the expression that reads the id: `bookId` on `ReadAgainBook`, `localId` on `GoalModel` and `localId` on `RatingModel`. If the order of the two lists or the treatment of repeated ids ever has to change, three loops have to change in the same way, and nothing forces them to agree.

I keep the class, its constructor and the signature of `invoke`, because the Koin modules depend on all three. `BookshelfDomainModule`, for example, wraps `KoinDefinitionDispatcher(6)` in a `factory` block, calls it with the scope and the parameters, and casts the result to `InitializeBookshelfUseCase`. What changes is the inside: `invoke` becomes a short routing table over ranges of indexes, and each range gets a private function of its own.

The ranges follow the order the branches already have. Indexes 0 to 4 are the shelf policies with the layout engine and the edit reducer, 5 to 10 the shelf use cases, 11 to 13 analytics and the widget, 14 to 20 the foreground tracker with the GaldeFen classes, and 21 to 24 the wrap-up. Indexes 25 and 26 read a character, and everything else is a list merge. Since no index moves, the branches that build objects can stay as they are, and only the boundaries between areas are new.

One tempting step is to cast `p1` to `Scope` once in `invoke` and hand the typed value to the five definition functions. I decide against it because not every definition reads a scope. Index 11 only wraps `Firebase.analytics`, and indexes 14 to 16 call constructors without arguments, so an early cast would make them fail for a `p1` they accept today. The functions take `p1: Any`, and the branches that need a scope keep their own cast.

For the lists the opposite holds. All three merge branches start by casting `p1` and then `p2` to `List<*>`, so `invoke` can perform both casts, in that order, when it calls `mergeLists`. A wrong argument still fails with a cast error before anything is concatenated.

`mergeLists` then only chooses how the id is read, and passes that as a lambda to `mergeById`, which holds the one remaining loop. The casts to `ReadAgainBook`, `GoalModel` and `RatingModel` move into the lambdas and still run once per item inside the loop. An item of the wrong type, or a null item, therefore still throws when the loop reaches it.

The standard library's `distinctBy` would be shorter still, and it also keeps the first item per key. However, it promises only a `List`, whereas these branches return an `ArrayList` today. `invoke` returns `Any` and its callers cast the result, so one of them may probably treat it as a mutable list. Keeping the explicit `ArrayList` avoids that question at the cost of a few lines.

Take index 28 with a local list whose ids are "a" and "b" and a converted list whose ids are "b" and "c", and assume that `concat` returns its first argument's items first. The present branch walks b, c, a, b and returns b, c, a, where b is the converted copy. Under the new lines, `invoke` falls to its `else`, `mergeLists` selects `GoalModel.localId`, and `mergeById` walks the same four items and returns the same three. For index 25 with "abc" and 1, both versions return 'b'; the only difference is that the call passes through `readCharacter`.

Values outside the known range need care. Today an index of -1 or 40 falls through to the rating merge. It would be reasonable to reject such values, but whichever index the rating code passes also arrives through that `else`, and I would have to check every construction site before narrowing it. So the `else` in `invoke` sends all of them to `mergeLists`, whose own `else` is the rating merge. An index of 40 therefore still merges ratings.

Each of the other new `when` expressions needs an `else` too, because an `Int` subject is never exhaustive. I make those branches throw an `IllegalStateException` that names the index and the area. With the ranges as written none of them can be reached. They matter only if someone later widens a range in `invoke` and forgets the matching branch, in which case the message points straight at the mistake. Returning some default object there would hide it until a caller's cast failed.

I also consider moving the areas into separate classes, or replacing the numbers with named constants. Both would help readers at the construction sites, but they would spread the work over the Koin modules and every other file that builds this class. Private functions remove the mixing and the duplication without asking any caller to change, and they leave either step open for later.

Some comments have to follow the code. The header says that one function holds every branch, which stops being true, and the note above the `when` speaks of falling through to the else branch, which should now name the rating merge. The remarks about list order, repeated null ids and the 7, 9, 7, 4 example belong with the shared loop. The class documentation is a good place to state the three argument shapes, since that is what a reader needs before choosing an index.

Tests should pin down the routing and the merge. For routing, the first and last index of each range are the ones worth resolving, because an error in a bound shows up there: 4 and 5, 10 and 11, 13 and 14, 20 and 21, 24 and 25, 26 and 27. For the merge, one case per model with an id present in both lists should check which copy survives, the order, and that neither input list is altered. A further case with an index of -1 and two rating lists should confirm that unmatched values still merge ratings.

@@ -1,6 +1,8 @@
 /*
- * Builds objects for a Koin module through one function whose branch is fixed by the integer index
- * given at construction. Most branches cast the first argument to a Koin Scope and fetch each
+ * Builds objects for a Koin module. The integer index given at construction fixes which area's
+ * private function invoke calls and which branch that function takes.
+ *
+ * Most branches cast the first argument to a Koin Scope and fetch each
  * constructor dependency with get, so every requested type, qualified dispatcher and qualified
  * scope must be registered by the time the definition is first resolved. Several definitions need
  * others built here: the edit reducer and page preparation use the layout engine, and the
@@ -81,6 +83,9 @@
 /**
  * Koin definitions for the bookshelf, re-engagement and wrap-up modules, plus small
  * character and list helpers, selected by [index].
+ *
+ * For indexes 0 through 24 the first argument is the Koin Scope and the second is ignored. Indexes
+ * 25 and 26 take a text source and a position, and every other index takes two lists.
  */
 class KoinDefinitionDispatcher(
     val index: Int,
@@ -90,8 +95,28 @@
      * back to the type it registered; the Char results of indexes 25 and 26 come back boxed.
      */
     override fun invoke(p1: Any, p2: Any): Any {
-        // Each instance always takes the same branch because index never changes, and any value
-        // outside 0 through 28, including a negative one, falls through to the else branch.
+        // Each instance always takes the same path because index never changes, and any value
+        // outside 0 through 28, including a negative one, reaches the rating merge in mergeLists.
+        return when (index) {
+            in 0..4 -> createShelfPolicy(p1)
+            in 5..10 -> createShelfUseCase(p1)
+            in 11..13 -> createShelfPresentation(p1)
+            in 14..20 -> createGaldeFen(p1)
+            in 21..24 -> createWrapUp(p1)
+            25, 26 -> readCharacter(p1, p2)
+            else -> mergeLists(p1 as List<*>, p2 as List<*>)
+        }
+    }
+
+    /**
+     * Fails for an index that [invoke] routes to an area without a branch for it, which happens
+     * only when the ranges there and the branches below stop matching.
+     */
+    private fun unhandledIndex(area: String): Nothing =
+        throw IllegalStateException("Index $index has no $area definition")
+
+    /** Shelf policies, the layout engine and the edit reducer, indexes 0 through 4. */
+    private fun createShelfPolicy(p1: Any): Any {
         return when (index) {
             // A bare type name as an expression yields an object, so nothing is constructed and
             // every resolution returns that same value; the next branch works the same way.
@@ -126,6 +151,13 @@
                 // registered together.
                 ShelfEditReducer(scope.get<ShelfLayoutEngine>())
             }
+            else -> unhandledIndex("shelf policy")
+        }
+    }
+
+    /** Shelf page, initialization and edit use cases, indexes 5 through 10. */
+    private fun createShelfUseCase(p1: Any): Any {
+        return when (index) {
             5 -> {
                 val scope = p1 as Scope
                 // The dispatcherIo qualifier picks one specific CoroutineDispatcher binding; a get
@@ -186,6 +218,13 @@
                 val scope = p1 as Scope
                 FindShelfEditUseCase(scope.get<ShelfEditSessionRepository>())
             }
+            else -> unhandledIndex("shelf use case")
+        }
+    }
+
+    /** Shelf analytics and the widget updates, indexes 11 through 13. */
+    private fun createShelfPresentation(p1: Any): Any {
+        return when (index) {
             // Firebase.analytics is the Firebase Analytics KTX accessor, so this branch reads no
             // scope and never casts p1.
             11 -> ShelfAnalytics(Firebase.analytics)
@@ -216,6 +255,16 @@
                     ),
                 )
             }
+            else -> unhandledIndex("shelf presentation")
+        }
+    }
+
+    /**
+     * The foreground tracker and the GaldeFen config, analytics, policy and use cases, indexes 14
+     * through 20. The argument stays untyped because the first three never read the scope.
+     */
+    private fun createGaldeFen(p1: Any): Any {
+        return when (index) {
             // These three branches take no dependencies and return a new object on every call;
             // whether Koin reuses it is decided by the registration, not here.
             14 -> AppForegroundTracker()
@@ -262,6 +311,13 @@
                     scope.get<CoroutineDispatcher>(AppQualifiers.DefaultDispatcher),
                 )
             }
+            else -> unhandledIndex("GaldeFen")
+        }
+    }
+
+    /** Monthly and yearly wrap-up use cases and view models, indexes 21 through 24. */
+    private fun createWrapUp(p1: Any): Any {
+        return when (index) {
             21 -> {
                 val scope = p1 as Scope
                 FetchMonthWrapUpDataListUseCase(
@@ -297,6 +353,13 @@
                     scope.get<CoroutineDispatcher>(AppQualifiers.DefaultDispatcher),
                 )
             }
+            else -> unhandledIndex("wrap-up")
+        }
+    }
+
+    /** Reads the character at position [p2] from the text that [p1] holds, indexes 25 and 26. */
+    private fun readCharacter(p1: Any, p2: Any): Any {
+        return when (index) {
             25 -> {
                 val sequence = p1 as CharSequence
                 // With "abc" and 1 this returns 'b'; an index outside 0 until length throws, and
@@ -309,57 +372,45 @@
                 // 'G'.
                 method.value[p2 as Int]
             }
-            // Joins both lists and drops every entry whose id was already seen.
-            27 -> {
-                val local = p1 as List<*>
-                val converted = p2 as List<*>
-                // converted is passed before local, and the loop keeps the first item per id in
-                // whatever order the merged list has, so that order decides which copy survives.
-                val merged = CollectionUtils.concat(converted, local)
-                // HashSet.add returns false for an id already present, including a second null id.
-                val seen = HashSet<Any?>()
-                val result = ArrayList<Any?>()
-                for (item in merged) {
-                    // The cast throws on any item that is not a ReadAgainBook and on a null item;
-                    // merged ids 7, 9, 7, 4 give 7, 9, 4, keeping the first 7.
-                    if (seen.add((item as ReadAgainBook).bookId)) {
-                        result.add(item)
-                    }
-                }
-                // A new list is returned; the loop never writes to either input, and an empty
-                // merged list gives an empty result.
-                result
-            }
-            28 -> {
-                val local = p1 as List<*>
-                val converted = p2 as List<*>
-                val merged = CollectionUtils.concat(converted, local)
-                val seen = HashSet<Any?>()
-                val result = ArrayList<Any?>()
-                for (item in merged) {
-                    // Same merge as index 27 but keyed on GoalModel.localId, so goals with equal
-                    // localId collapse to the first one even when other fields differ.
-                    if (seen.add((item as GoalModel).localId)) {
-                        result.add(item)
-                    }
-                }
-                result
-            }
-            else -> {
-                val local = p1 as List<*>
-                val converted = p2 as List<*>
-                val merged = CollectionUtils.concat(converted, local)
-                val seen = HashSet<Any?>()
-                val result = ArrayList<Any?>()
-                for (item in merged) {
-                    // Keyed on RatingModel.localId; because every unmatched index reaches this
-                    // branch, any non-rating item in either list makes the cast throw.
-                    if (seen.add((item as RatingModel).localId)) {
-                        result.add(item)
-                    }
-                }
-                result
-            }
-        }
+            else -> unhandledIndex("character")
+        }
+    }
+
+    /** Merges two lists of one model type; [index] decides the model and so the id to compare. */
+    private fun mergeLists(local: List<*>, converted: List<*>): Any {
+        return when (index) {
+            // Each cast below throws on an item of another type and on a null item.
+            27 -> mergeById(local, converted) { (it as ReadAgainBook).bookId }
+            // Goals with equal localId collapse to the first one even when other fields differ.
+            28 -> mergeById(local, converted) { (it as GoalModel).localId }
+            // Every unmatched index reaches this branch, so any non-rating item in either list
+            // makes the cast throw.
+            else -> mergeById(local, converted) { (it as RatingModel).localId }
+        }
+    }
+
+    /**
+     * Joins both lists and drops every entry whose id, as read by [idOf], was already seen. A new
+     * list is returned; the loop never writes to either input, and an empty merged list gives an
+     * empty result.
+     */
+    private fun mergeById(
+        local: List<*>,
+        converted: List<*>,
+        idOf: (Any?) -> Any?,
+    ): List<Any?> {
+        // converted is passed before local, and the loop keeps the first item per id in whatever
+        // order the merged list has, so that order decides which copy survives.
+        val merged = CollectionUtils.concat(converted, local)
+        // HashSet.add returns false for an id already present, including a second null id.
+        val seen = HashSet<Any?>()
+        val result = ArrayList<Any?>()
+        for (item in merged) {
+            // Merged ids 7, 9, 7, 4 give 7, 9, 4, keeping the first 7.
+            if (seen.add(idOf(item))) {
+                result.add(item)
+            }
+        }
+        return result
     }
 }
